Tapping the cancel row on the user-centre screen logs the user out at once. There is no confirmation, so a stray tap ends the session. Two more gaps:

- Fast repeated taps post several logout requests while the first is still pending.
- When the server rejects the logout without a message, or sends a reply that cannot be read, the user sees a blank toast or nothing at all, and the screen just stays open.

Logout should ask for confirmation first. Only one request should run at a time. Every failed attempt should tell the user plainly that it failed, so they can try again.

Today the cancel row's listener calls send directly. send builds a Data envelope with a SYS_LOGOUT head and an empty UserContent, checks the network and shows the "加载中..." progress dialog. It then posts the Gson text as the single form value "msg" through RequestPost. Nothing stands between the tap and the request. On a screen whose other rows open the profile and password-reset screens, one mis-aimed tap is enough to clear the session.

The reply handling has two silent paths. The first is a head that is present but carries a code other than SYS0000. The else branch then toasts whatever optString("_ResMsg") returns, and that is an empty string when the server omits the field. The result is an empty toast, or no visible one.

The second silent path is malformed text, or JSON without a "_Head" object. Control then falls into the JSONException catch, which only prints the stack trace. By then hideProgressDialog has already run, so the spinner disappears and the user gets no word about what happened. In both cases the user is still logged in, which is the correct outcome, but they cannot tell that the logout did not happen.

Repeated taps are the third gap. send has no memory of a pending request. Two quick taps therefore post two SYS_LOGOUT envelopes, each with its own call to showProgressDialog. Two replies then reach result. The second success would clear Consts.cooki and Consts.user again, call stopService again, and call finish on an activity that is already finishing. The duplicate failure case is worse: it shows two toasts.

For confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, but no new layout or resource ids. I do not know the ids the layout defines beyond the four the file already looks up, so building the dialog in code is the only grounded choice. The texts follow the screen's existing Chinese strings: title "注销", message "确定要注销当前账号吗？", positive "确定", negative "取消". Only the positive button calls send. The negative button and a back press simply dismiss the dialog, and the session is untouched.

Another option is to move the confirmation inside send, before the network check. I keep send as the pure "build and post" step and put the prompt in a separate method that the listener calls. That way the request-building code stays where it is. The in-flight check also sits in one place that both the dialog path and any future caller of send go through.

Stacked dialogs are a small but real edge. Two taps before the first dialog draws would create two confirmation dialogs. So I keep a reference to the dialog in a field, and the confirm step returns early while it is showing. The same field lets me dismiss a dialog that is still open when the activity is destroyed, for example after rotation or when the system reclaims the screen. Without that, the platform logs a leaked window. So I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity may override onDestroy too. Calling super keeps whatever it does.

The in-flight guard is a boolean field. send sets it to true immediately before RequestPost, inside the connected branch only. When offline, the existing path still shows "请检查网络连接", posts nothing and leaves the flag clear, so the next tap can retry. send returns at once if the flag is set, and so does the confirm step, so no dialog is offered while a request is pending. result clears the flag right after hideProgressDialog, before any parsing. The success path, the failure path and the catch all therefore leave the screen ready for another attempt.

One thing still has to be checked. If RequestPost in BaseActivity does not call result when the transport itself fails, the flag would stay set and further logout taps would be ignored for the life of the screen. In that case the progress dialog would probably also never be hidden, so the screen would already be stuck today. I expect BaseActivity to hand some string, even an error text, to result. If it does, that text reaches the catch, which now reports failure and also resets the flag.

For the failure messages I add one constant text, "注销失败，请稍后重试". The else branch still prefers the server's _ResMsg and falls back to the constant only when that message is empty. A server that explains its refusal keeps its own wording. The catch keeps printStackTrace and adds a ShowToast with the same text. I use ShowToast there because that is how the success path reports itself, while the else branch keeps its existing Toast.makeText style.

Take the reply {"_Head":{"_ResCode":"SYS0001"}}. Today resCode is "SYS0001" and resMsg is "", so an empty toast appears and nothing else happens. Afterwards the flag is cleared and resMsg becomes "注销失败，请稍后重试", which is shown. Consts is untouched in both cases.

Now take an HTML error page as the reply. Today new JSONObject throws, the catch logs, and the user sees the spinner vanish and nothing more. Afterwards the same exception leads to the failure toast, and the flag is clear. A reply of {"_Head":{"_ResCode":"SYS0000"}} behaves exactly as before: it clears the cookie and user, shows "注销成功", stops MyLoginService and finishes.

Several comments become false and need mending. The class header says the request is sent when the cancel row is tapped. It should say this happens after confirmation, that only one request runs at a time, and that an unreadable reply shows a message. The listener comment needs the confirmation. The result javadoc says the catch "only logs". The comment above the SYS0000 check says an empty _ResMsg may be shown, and it should mention the fallback. The offline comment in send stays true as written.

Nothing callers rely on changes. The class name, its base class and its public surface stay the same. MainActivity still opens it with setClass. The accounts test only checks that the personal icon leads to a UserCentre instance, which still holds. result keeps its signature, so BaseActivity's dispatch is unaffected. The request envelope, the "msg" key and the SYS0000 code stay exactly as they are, so the server contract does not move.

A test should pin down four things. Tapping the cancel row posts nothing until the positive button is pressed, and the negative button posts nothing at all. A second confirmation while a reply is pending does not post again. A non-success head without _ResMsg produces the fallback text and leaves Consts.user set. Malformed text produces the same fallback and a later tap can post a fresh request.

@@ -1,13 +1,17 @@
 /*
- * Shows the user-centre screen, whose rows open the profile and password-reset screens, and sends
- * a logout request when the cancel row is tapped. send wraps a request head named SYS_LOGOUT and
+ * Shows the user-centre screen, whose rows open the profile and password-reset screens, and asks
+ * for confirmation before sending a logout request when the cancel row is tapped. Only one logout
+ * request is in flight at a time. send wraps a request head named SYS_LOGOUT and
  * an empty UserContent in a Data envelope. It serialises the envelope with Gson and posts it
  * through RequestPost, inherited from BaseActivity. The server reply reaches result as a string.
  * On the success code, result clears the shared cookie and user in Consts, stops the login service
- * and closes the screen.
+ * and closes the screen. Any other reply, including an unreadable one, leaves the user logged in
+ * and shows a message.
  */
 package com.example.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     private LinearLayout cancel;
     private RelativeLayout userInfo;
     private TextView back;
+    // Shown when a reply cannot be read or carries no message of its own.
+    private static final String LOGOUT_FAILED = "注销失败，请稍后重试";
+    // The confirmation dialog for the cancel row, kept so a second tap does not stack another.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is posted until its reply reaches result.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,13 @@
                 startActivity(intent);
             }
         });
-        // The cancel row logs out rather than closing the screen; only the back control simply
-        // finishes.
+        // The cancel row logs out rather than closing the screen, but only after the user confirms;
+        // only the back control simply finishes.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                send();
-
+                confirmLogout();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +98,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
 
     }
 
     /**
      * Expects a JSON object holding a "_Head" object. If the head is missing or the text is
-     * malformed, control lands in the catch, which only logs; the dialog is already hidden and the
-     * screen stays open.
+     * malformed, control lands in the catch, which logs and tells the user the logout failed; the
+     * dialog is already hidden, the screen stays open and another attempt is allowed.
      */
     protected void result(String result) {
         hideProgressDialog();
+        loggingOut = false;
         try {
             JSONObject json = new JSONObject(result);
             JSONObject jsonHead = json.getJSONObject("_Head");
             String resCode = jsonHead.optString("_ResCode");
 
             // Only the exact code SYS0000 counts as success. Any other code, or an absent one,
-            // which optString returns as empty, shows the server's _ResMsg, and that may be empty
-            // too.
+            // which optString returns as empty, shows the server's _ResMsg, or a generic failure
+            // text when that is empty too.
             if ("SYS0000".equals(resCode)) {
                 // The shared cookie and user are cleared before finishing, so later requests and
                 // screens that read Consts see a logged-out state.
@@ -119,18 +138,54 @@
                 stopService(intent);
                 finish();
             } else {
+                // The server's own message is preferred; an empty one would show a blank toast,
+                // so the generic failure text stands in for it.
                 String resMsg = jsonHead.optString("_ResMsg");
+                if (resMsg.length() == 0) {
+                    resMsg = LOGOUT_FAILED;
+                }
                 Toast.makeText(mActivity, resMsg, Toast.LENGTH_SHORT)
                         .show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            ShowToast(LOGOUT_FAILED);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the request;
+     * the negative button and a back press leave the session untouched.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     private void send() {
+        // A reply for an earlier tap is still awaited; a second request would only race it.
+        if (loggingOut) {
+            return;
+        }
         Head head = new Head();
         head.set_Sname("SYS_LOGOUT");
         head.set_Type("REQ");
@@ -151,6 +206,7 @@
             NameValuePair msgPair = new BasicNameValuePair("msg", msg);
 
             params.add(msgPair);
+            loggingOut = true;
             RequestPost(params);
         } else {
             ShowToast("请检查网络连接");
